The help screen hides some entries from members they do not apply to, but the tests only cover part of this. The timesheet card is checked as withheld only from a member whose email is unverified, so a screen offering it to every verified member would pass. No test holds that a member with no onboarding packet is not offered onboarding. Please cover both: a verified member who keeps no time must not see the create-timesheet card, and a member without a packet must not see the onboarding entry. Each check must run only after the screen has finished loading. Existing checks stay as strict as they are.

The timesheet test rests on two conditions, and its name says both: the member is verified and the member keeps time. What it varies is only the first. The screen is built once while the email is unverified, where the card has to be `View.GONE`, and then the stub marks the email verified. The timesheet data with `timesheet_user_id` set to `t1` is built before either of those screens, so the member is a timekeeper all the way through.

That leaves a hole. Suppose the screen decides on the verified email alone and ignores whether the member keeps time. With the unverified member the card is `GONE`, as expected, and after `verifyEmail` it becomes visible, as expected. The test passes although members with no timesheets at all are offered to create one. The missing combination is verified without timekeeping, and I want a case that differs from the existing one in that respect only.

The onboarding entry has the same kind of gap. It should be offered to a member who has a packet, and the useful counterpart is a member who has none. `setUp` creates the member from an empty `JsonObject` and assigns nothing further, so the default fixture is already the case I need. The new test can therefore be very short: load the screen, then look at `ll_onboarding`.

Negative checks like these depend on timing. A card that is hidden because its data has not arrived looks just like a card that is withheld. The present test deals with this by waiting up to 5000 ms for `progress_bar` to be `GONE` before it looks at the card, and its comment gives that reason. All three negative checks need that wait, so I move it into a helper, `loadedHelp`, which builds the screen, asserts that loading ended and returns the activity. Copying the wait into each test would work too, but it is exactly the step somebody would forget in the next such test, and forgetting it produces a check that passes for the wrong reason.

The email needs similar care. `setUp` stores the user with an empty email, so a non-timekeeper test that only called `verifyEmail` would leave the local user without an address. The card could then be withheld for the missing address and not for the missing timekeeping, and the test would prove less than its name claims. Both timesheet tests should start from the same user with `ann@example.com`. The steps for that are already there: read the user, set the email, clear, store again. I put them in `storeEmail`, which returns the user because both tests need `userID` afterwards.

Concretely, take the member with `ann@example.com`, verified, with no timesheet user. Today no test builds that state, so a screen that wrongly sets the card to `View.VISIBLE` goes unnoticed. With the new test, `loadedHelp` returns once the progress bar has gone, and the assertion compares `View.GONE` with the card's visibility: a withheld card passes, a visible one fails. The existing test keeps its unverified check, with the same wait and the same expected value, only reached through the helper.

For onboarding I assert that the visibility is not `View.VISIBLE`, whereas the timesheet card is compared with `View.GONE`. The timesheet card is already held to `GONE` in this class, so the new test can be just as strict. For the onboarding entry, what matters to the member is that it cannot be seen, and I have no reason to fix whether the layout uses `GONE` or `INVISIBLE`. `assertNotEquals` says this directly and reports the value if it fails. It comes from the JUnit `Assert` class already in use and needs only its static import.

One limit has to be checked against the help screen itself. The wait trusts that `progress_bar` goes only after the requests that decide the entries have been answered. The existing unverified check already relies on that for the timesheet card. If the onboarding packets are fetched by a separate request that the bar does not cover, the onboarding check could look too early and be weaker than it seems. It would still not fail wrongly. I also expect, but should confirm, that the stub answers a timesheet lookup for an unregistered member in a way that lets loading finish. If it does not, the wait inside `loadedHelp` fails and points at that step.

I considered adding the non-timekeeper case inside the existing test, before the timesheet data is registered. That does not fit the order there: the unverified screen has to come before `verifyEmail`, and the new case needs the email verified while no timesheet user exists. It would take a way to undo one of the two. A separate test gets a fresh stub and a fresh member from `setUp`, and its name states the rule when it fails.

Finally, the comment in `setUp` says that the timesheet test later gives the stored user an email. With two tests doing so it has to speak of both, or it misleads whoever changes the fixture next. The explanations of the wait and of the clear-and-store step move to the Javadoc of the two helpers, where they apply to every caller. Nothing outside the tests changes, and each assertion in the reworked test is still made.

@@ -48,6 +48,7 @@
 import static com.lanletia.stub.StubServer.fields;
 import static com.lanletia.stub.StubServer.model;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,7 @@
         server = StubServer.start();
         User user = new User();
         user.setFirstName("Ann");
-        // Last name, email and phone start empty; the timesheet test later gives this same stored
+        // Last name, email and phone start empty; the timesheet tests later give this same stored
         // user an email.
         user.setLastName("");
         user.setEmail("");
@@ -117,13 +118,23 @@
     }
 
     @Test
+    public void aMemberWithoutAPacketIsNotOfferedOnboarding() {
+        // setUp assigns no packet, so the entry must still be hidden once the screen has loaded.
+        assertNotEquals(View.VISIBLE, loadedHelp().findViewById(R.id.ll_onboarding).getVisibility());
+    }
+
+    @Test
+    public void aVerifiedMemberWhoKeepsNoTimeIsNotOfferedToCreateATimesheet() {
+        User user = storeEmail();
+        // The email is verified but the member is never registered as a timekeeping user, so only
+        // the missing timekeeping can withhold the card.
+        server.routes(CoreRoutes.class).verifyEmail(user.userID);
+        assertEquals(View.GONE, loadedHelp().findViewById(R.id.ll_create_timesheet_card).getVisibility());
+    }
+
+    @Test
     public void aVerifiedMemberWhoKeepsTimeIsOfferedToCreateATimesheet() {
-        User user = AppController.getInstance().getDBAccess().getUser();
-        user.setEmail("ann@example.com");
-        // The edited user is cleared and stored again, so later reads of the local user return the
-        // copy that has an email.
-        AppController.getInstance().getDBAccess().clearUser();
-        AppController.getInstance().getDBAccess().storeUser(user);
+        User user = storeEmail();
         // model builds a TimeSheetCompanyLocation from key, value pairs; fields nests a map,
         // giving strict_work_week.enabled = "disabled".
         TimeSheetCompanyLocation location = model(TimeSheetCompanyLocation.class, "location_id", "L1",
@@ -134,11 +145,7 @@
                 model(TimeSheet.class, "timesheet_user_id", "t1", "timesheet_user_at", Collections.singletonList(location)));
 
         // The first help screen loads while the member's email is not yet verified on the stub.
-        HelpActivity unverified = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        View loading = unverified.findViewById(R.id.progress_bar);
-        // Waits for loading to finish first, so that a hidden card means it was withheld rather
-        // than not yet loaded.
-        assertTrue(StubServer.awaitMain(() -> loading.getVisibility() == View.GONE, 5000));
+        HelpActivity unverified = loadedHelp();
         assertEquals(View.GONE, unverified.findViewById(R.id.ll_create_timesheet_card).getVisibility());
         // After the stub marks the email verified, a newly built help screen must show the
         // create-timesheet card.
@@ -176,6 +183,29 @@
     }
 
     /**
+     * Builds a help screen and waits up to 5 s for its loading to finish, so that an entry hidden
+     * afterwards means it was withheld rather than not yet loaded.
+     */
+    private static HelpActivity loadedHelp() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        View loading = help.findViewById(R.id.progress_bar);
+        assertTrue(StubServer.awaitMain(() -> loading.getVisibility() == View.GONE, 5000));
+        return help;
+    }
+
+    /**
+     * Gives the local user an email and returns that user. The edited user is cleared and stored
+     * again, so later reads of the local user return the copy that has an email.
+     */
+    private static User storeEmail() {
+        User user = AppController.getInstance().getDBAccess().getUser();
+        user.setEmail("ann@example.com");
+        AppController.getInstance().getDBAccess().clearUser();
+        AppController.getInstance().getDBAccess().storeUser(user);
+        return user;
+    }
+
+    /**
      * Scrolls to the last row first so rows at the end of the menu are bound, then searches only
      * the attached children for an exact title match; if no attached row matches, it returns null.
      */
